The playback waveform does not follow its input. Controls normalizes the samples it receives only on first composition and reuses that result from then on. When a caller passes a different samples list, such as after switching to another clip, the surface keeps drawing the old waveform. It also keeps the old scrub and secondary progress. Switching between left-to-right and right-to-left layout does not re-mirror the waveform either. The controls should redraw the waveform whenever the samples or the layout direction change. New samples should also start progress over at the beginning.

Today Controls keeps three remembered states inside its composing branch: two progress values that start at 0f and one that holds the normalized samples. All three use the same pattern. They are created through ChangeFlags.rememberMutableState only while composer.rememberedValue() returns ComposeMarkers.EMPTY, and otherwise the stored object is reused. The samples state is therefore computed exactly once. It takes the samples list from that first composition, reversed if rightToLeft was true at that moment, and passes it through ListSampler.normalizeValues. Later compositions never look at the incoming samples again when building this value.

The rest of the function does see a new list. Slot 0 of dirty is filled from ChangeFlags.changedSlot0(composer, samples), so a changed list forces the composing branch to run instead of skipToGroupEnd. That recomposition then hands ControlsContent the same stale normalizedSamples state. The restart block also receives the new samples, but nothing reads them. Take a first composition with samples A and a later one with samples B, in left-to-right layout. Today the waveform stays normalizeValues(A). If the scrub progress had reached 0.4f, it also stays 0.4f, although that position belonged to clip A. If the layout direction flips to right-to-left, the waveform stays unreversed, even though the comment above rightToLeft says direction decides the reversal.

The file already has a pattern for input-driven rebuilds: the test tag. It calls composer.changedObject(testTag) and rebuilds the remembered semantics when that returns true or when the slot is EMPTY. I follow the same idea. Right after reading rightToLeft, I call composer.changedObject on the samples and on Boolean.valueOf(rightToLeft). These calls run unconditionally in the composing branch, so the slot layout stays stable from one composition to the next. changedObject compares with equals. A rebuilt list holding equal values therefore counts as unchanged, which is what I want: the waveform is only recomputed when its content really differs.

For the waveform, I could copy the test-tag approach exactly and create a fresh MutableState whenever something changed. I would rather keep the state object and write a new value into it with setValue. ControlsContent captures the state object. Writing a new value keeps that object identity stable and lets whatever reads the value inside the content lambda recompose through the normal state-read mechanism. Creating the state is still guarded by the EMPTY check. The update runs only when the slot was already filled and samplesChanged or directionChanged is true. This avoids normalizing twice on first composition. Both changedObject calls probably report a change there anyway, since their slots start empty.

The reverse-then-normalize expression is now needed in two spots: when the state is created and when it is updated. I move it into a small private static helper that takes the samples and the direction and returns the normalized value. It returns Object because the state only ever receives that value as an opaque object through rememberMutableState and setValue. The ternary inside is the same one the code has today. ListUtils.reversed(samples) and the plain ItemList already unify there, so it compiles the same way. The initial build keeps passing currentSamples, which is the same reference as samples.

For progress, I reset only on samplesChanged, not on directionChanged. A direction flip shows the same clip mirrored, and the position within the clip is still meaningful. A new samples list is a new clip. Each progress state is set back to 0f only if its slot was not EMPTY. A freshly created state already holds 0f, so the first composition does no redundant writes. These writes happen during composition. Compose allows that, and the only effect is that readers of the progress, probably inside ControlsContent, are invalidated once more.

With these rules, first composition with A behaves exactly as before: both progress values are 0f and the waveform is normalizeValues(A). Recomposing with an equal copy of A changes nothing. Switching to B in left-to-right layout gives a waveform of normalizeValues(B), and both progress values drop from, say, 0.4f and 0.7f to 0f. Keeping A while flipping to right-to-left gives normalizeValues(reversed(A)), and progress keeps its values.

The skip path needs no change. If neither samples nor any other input changed, skipToGroupEnd runs and the remembered states stay as they are, which is correct. A layout-direction change probably invalidates this scope through the composition local that isRightToLeft reads, so the composing branch runs and the new check sees it. The restart block and the signature stay untouched, so callers and PlaybackScopeUpdate are unaffected. The comment in the samples block says the state is built only while nothing is remembered, and that becomes false. The class comment should also say that the waveform follows its inputs and that new samples reset progress. The progress comment can stay, because the state objects themselves are still the same ones handed back.

A test should compose Controls with one list and then recompose with an unequal list. It should assert that the waveform value changes to the normalized new list and that both progress values become 0f. A second case recomposes with an equal but distinct list and expects the waveform and progress to stay as they were. A third case flips layout direction and expects the reversed, normalized list, with progress kept.

One edge I accept is a samples list that is mutated in place. Its reference stays the same, so equals reports no change. That matches how slot 0's own change check already treats the same reference, so the controls remain consistent with the rest of the function.

@@ -3,7 +3,9 @@
  * defaultable parameters, packs change bits into two ints, and when something changed builds a
  * surface. The surface's content lambda receives remembered progress and sample states along with
  * the callbacks, colors and sizes. In right-to-left layouts the samples are reversed before they
- * are normalized. PlayPauseIcon picks a drawable from the play state and shows a spinner instead
+ * are normalized. The normalized samples are rebuilt whenever the samples or the layout direction
+ * change, and a new samples list also puts both progress states back to the start. PlayPauseIcon
+ * picks a drawable from the play state and shows a spinner instead
  * while loading. Both functions register restart blocks carrying their inputs and masks.
  */
 package app.ui;
@@ -216,6 +218,11 @@
             // Layout direction is read before the sample state is created because it decides
             // whether the samples are reversed.
             boolean rightToLeft = LayoutDirections.isRightToLeft(composer);
+            // The samples and the direction are compared by equals with what the previous
+            // composition stored. A different samples list is a different clip, so its waveform and
+            // progress are stale; a flipped direction only needs the waveform mirrored again.
+            boolean samplesChanged = composer.changedObject(currentSamples);
+            boolean directionChanged = composer.changedObject(Boolean.valueOf(rightToLeft));
             Object rememberedProgress = composer.rememberedValue();
             Object emptyMarker = ComposeMarkers.EMPTY;
             // Two progress states start at 0f. Each is created only while its slot is EMPTY, so
@@ -225,13 +232,24 @@
             Object rememberedSecondaryProgress = composer.rememberedValue();
             MutableState secondaryProgress = (MutableState) (rememberedSecondaryProgress == emptyMarker
                     ? ChangeFlags.rememberMutableState(composer, Float.valueOf(0.0F)) : rememberedSecondaryProgress);
+            // New samples start the clip over: both progress states go back to 0f while the state
+            // objects stay the same. Freshly created states already hold 0f, so they are left alone.
+            if (samplesChanged && rememberedProgress != emptyMarker) {
+                progress.setValue(Float.valueOf(0.0F));
+            }
+            if (samplesChanged && rememberedSecondaryProgress != emptyMarker) {
+                secondaryProgress.setValue(Float.valueOf(0.0F));
+            }
             Object rememberedSamples = composer.rememberedValue();
             // Samples are reversed for right-to-left, then normalized, and the result is stored in
-            // a state. Like the progress states, it is built only while nothing is remembered.
+            // a state. The state is created only while nothing is remembered; afterwards its value
+            // is recomputed whenever the samples or the layout direction change.
             MutableState normalizedSamples = (MutableState) (rememberedSamples == emptyMarker
-                    ? ChangeFlags.rememberMutableState(composer,
-                            ListSampler.normalizeValues(rightToLeft ? ListUtils.reversed(samples) : currentSamples))
+                    ? ChangeFlags.rememberMutableState(composer, normalizedSamplesFor(currentSamples, rightToLeft))
                     : rememberedSamples);
+            if ((samplesChanged || directionChanged) && rememberedSamples != emptyMarker) {
+                normalizedSamples.setValue(normalizedSamplesFor(currentSamples, rightToLeft));
+            }
             long surfaceColor = ComposeUtils.getSurfaceColor(composer);
             long buttonColor = ThemeColors.current(composer).primary;
             long iconColor = ThemeColors.current(composer).onPrimary;
@@ -355,4 +373,12 @@
             endRestartGroup.block = new PlayPauseIconScopeUpdate(playState, padding, changed, contentColor);
         }
     }
+
+    /**
+     * Reverses the samples for right-to-left layouts and then normalizes them; this is the value
+     * held by the waveform state in Controls.
+     */
+    private static Object normalizedSamplesFor(ItemList samples, boolean rightToLeft) {
+        return ListSampler.normalizeValues(rightToLeft ? ListUtils.reversed(samples) : samples);
+    }
 }
